The custom day list shows Sunday first, but repeat codes store Sunday in bit 6. Nothing here translates between the two, so each screen must work out the offset itself. Offer conversion from chosen weekday rows to a repeat code, and a check of whether a code covers a row.

The weekday label list starts with Sunday, and its own comment says that Sunday is bit 6 in the repeat code. Comments like that are the only help a caller gets. CustomDayListDialogFragment takes its labels from getWeekdayLabels, so it probably has to turn row positions into bits by hand, and that is still to be checked. The obvious shift by the row number is wrong: rows 1 and 3, Monday and Wednesday, would give 2 plus 8, which is 10, and that means Tuesday and Thursday.

I want the offset written down once, next to the list whose order causes it. A private weekdayBit does that with (weekdayIndex + 6) % 7, so row 0 lands on bit 6 and rows 1 to 6 land on bits 0 to 5. Two public methods use it: toCustomRepeatCode builds a code from the chosen rows, and isWeekdayInCode tells whether a row belongs to an existing code, which a dialog needs to preselect its days. Reordering the label list to match the bits would be the other way out, but it would move Sunday to the end for whoever displays that list, so I leave the order alone.

With the new lines, rows 1 and 3 give 1 plus 4, which is 5, and rows 0 and 6 give 64 plus 32, which is 96. Because the bits are combined with OR, the order of the rows does not matter and a repeated row does no harm. No rows at all give 0. For the code 128 every row answers false, since no weekday uses that bit. Rows are expected to be 0 to 6; a 7 would wrap round to Sunday, so the comment states the range instead of the code inventing an error for it.

A test should pin the two ends, row 0 to 64 and row 6 to 32, because that is where an offset mistake shows. It should also build a code from a few rows and confirm that isWeekdayInCode accepts exactly those rows and no others. The screens have to call the new methods before they gain anything, and that can follow separately.

@@ -35,6 +35,14 @@
      */
     public static ArrayList<Integer> getRepeatTypeLabels() {
         return repeatTypeLabels;
+    }
+
+    /**
+     * Repeat code bit for a row (0 to 6) of weekdayLabels: row 0, Sunday, is bit 6, and rows 1 to
+     * 6, Monday to Saturday, are bits 0 to 5.
+     */
+    private static int weekdayBit(int weekdayIndex) {
+        return 0x01 << ((weekdayIndex + 6) % 7);
     }
 
     /**
@@ -107,6 +115,21 @@
         return index;
     }
 
+    /**
+     * Builds the repeat code for the chosen rows of getWeekdayLabels; no rows give 0.
+     */
+    public static int toCustomRepeatCode(ArrayList<Integer> weekdayIndexes) {
+        int code = 0;
+        for (int weekdayIndex : weekdayIndexes) {
+            code |= weekdayBit(weekdayIndex);
+        }
+        return code;
+    }
+
+    public static boolean isWeekdayInCode(int repeatCode, int weekdayIndex) {
+        return (repeatCode & weekdayBit(weekdayIndex)) > 0;
+    }
+
 
     public static String describeRepeat(Context context, int repeatCode) {
         Resources res = context.getResources();
